The login page can only take one of four built-in appearances. A host app that wants its own logo, button and colors under a new type number gets whatever the previous call left behind, or empty values if there was none, and it can never offer the verification-code link, which is tied to type 4. Let an app supply the appearance for a type number of its own, including the color of the two text links and whether the verification-code link shows, and have it used whenever that type is requested. Types 1 to 4, and numbers nobody has supplied, must behave as today.

The page configuration is chosen by a bare int. buildUiConfig compares type with 1, 2, 3 and 4 in turn, and each match fills a set of static fields. The comment above the comparisons says that the four types differ only in logo, button background and gradient end color, so a type is really a brand look with a number on it. There is no way to bring a fifth look from outside; someone has to write another branch here.

What happens for a fifth number today is worse than a plain refusal. The comment on the static fields spells it out: a type outside 1 to 4 keeps the values of the previous call, or 0 and null if no earlier call set them. So if type 4 is built first and type 5 next, type 5 comes out with the logo, button and colors of type 4. If type 5 is the first call in the process, the colors are 0 and the drawables are null.

The verification-code link has the same limitation in another form. Its visibility is decided by 4 == type and nothing else, so any other number gets View.GONE. Even a fifth type that happened to inherit the colors of type 4 would lose the link. The color of both links is a literal 0xffaaa9a9, written once for customText and once for customText2, so a look with a different palette cannot touch it either.

The need, then, is for an app to attach a look to a number of its own. The number is the right key because it already travels the whole way: OauthManager.login takes a loginType and hands it to buildUiConfig unchanged, and StartActivity picks its look by passing 4. If looks are registered per type, a caller registers once and then logs in with its own number, and neither of those signatures has to move.

I weigh an extra parameter on buildUiConfig against that. It would be free of shared state, but OauthManager calls the three-argument form, so the new parameter would be out of reach until login also grew one. Another branch in the comparison chain is the other obvious route, and it only moves the problem to the sixth look. A registry fits how this class already works, since its type-dependent values are static anyway.

The registry is a SparseArray from type to a small PageLook class. Its constructor asks for the logo resource, the button background resource and the gradient end color, which are exactly the three things the existing comment names as differing between types. Everything else has a starting value and a chained setter. The bar color starts at 0xffffffff and the bar title color at 0xff000000, matching what the type 1 branch assigns, so a minimal look does not have to spell them out.

PageLook holds resource ids and not Drawable objects. The drawables are then loaded with context.getResources().getDrawable on each build, from the context that was passed in. An app can therefore register during start-up, before any page exists, and one Drawable instance is not carried in the registry from one page to the next. The cost is that a wrong id is only discovered when the page is built, which I accept.

The numbers 1 to 4 stay reserved. registerLook throws IllegalArgumentException for them, because the callers that pass those numbers expect the built-in looks, and replacing one silently from elsewhere in the process would be hard to trace. Any other int is allowed, including 0 and negatives, since today none of those matches a branch. Passing null as the look stores null, and the lookup then gives the same answer as for a number that was never registered, so that doubles as the way to withdraw a look.

The lookup comes before the comparison with 1, and the old chain becomes its else part. When a look is found, its values go into the same static fields that the built-in branches fill, so the code that reads those fields needs no second path. When none is found, the comparisons run as they do now. That also keeps the carry-over for unregistered numbers, which I leave alone on purpose: the aim is to offer a proper way in, not to change what an unknown number yields. The comment on the fields has to say "neither 1 to 4 nor registered" from now on.

Link color and link visibility are handled differently: both are worked out afresh in every call. If the link color were one more static field, each of the four built-in branches would have to reset it, or type 4 would pick up the color of whichever registered look was built before it. A local linkColor that falls back to DEFAULT_LINK_COLOR avoids that, and the constant holds the same 0xffaaa9a9 as the two literals it replaces.

Take an app that registers type 5 with gradient end 0xff336699, link color 0xff336699 and the verification-code link switched on. Under the present lines, building 5 after 4 gives the gradient end left by type 4, links in 0xffaaa9a9 and customText2 set to GONE. Under the new lines the same call gives gradient end 0xff336699, both links in 0xff336699 and customText2 set to VISIBLE, and the outcome no longer depends on what was built before. For type 4 the lookup returns null, linkColor is 0xffaaa9a9 and 4 == type is true, so the link shows as it does today.

One consequence deserves a thought. If type 5 is registered and built, and then an unregistered 6 is requested, the static fields still hold the values of 5, just as they would hold those of 4 now. Its links are gray and the verification-code link is hidden, because those two do not carry over. That is consistent with the documented behavior of unknown numbers, so I see no reason to treat it specially.

SparseArray is not synchronized, and neither are the static fields around it. Registration is meant for start-up on the main thread, where the login page is probably built as well, and the comment on registerLook says so. The setters on PageLook can still be called after registration, and the next build picks the change up; that is harmless, but the intended use is to finish the look first. An app that shows the verification-code link should also give onPhoneLogin in its OtherLoginCallBack something useful to do, as that is the method the interface offers for it.

A test should pin the boundaries of registerLook first: 1 and 4 are rejected, 0 and 5 are accepted. With a real context it should then build type 4, register and build 5, and build 4 again, checking that the link color and visibility of 4 are the same both times. It should also check that a look made with the constructor alone leaves the verification-code link hidden, and that registering null for 5 brings back the unregistered behavior. How far the finished configuration can be inspected still has to be checked, so part of this may need a look at the rendered page.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,15 @@
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
 
 public class ConfigUtils {
+    private static final int DEFAULT_LINK_COLOR = 0xffaaa9a9;
+    /** Looks supplied by the app through registerLook, keyed by type; never holds 1 to 4. */
+    private static final SparseArray<PageLook> registeredLooks = new SparseArray<>();
+
     private boolean initialized = false;
     /**
-     * Static, so each buildUiConfig call overwrites these and reads them back; a type outside 1 to
-     * 4 keeps the values of the previous call, or 0 and null if no earlier call set them.
+     * Static, so each buildUiConfig call overwrites these and reads them back; a type that is
+     * neither 1 to 4 nor registered keeps the values of the previous call, or 0 and null if no
+     * earlier call set them.
      */
     private static int navColor;
     private static int navTitleColor;
@@ -36,9 +42,23 @@
     private static int buttonGradientEnd;
     public static ShanYanUIConfig buildUiConfig(Context context,int  type, final OtherLoginCallBack callBack){
 
-        // The four types differ only in logo, button background and gradient end color; type 1 has
-        // its own gradient end, and types 2 to 4 share one.
-        if (1 == type){
+        // The link color stays local, so a registered look cannot leak it into later calls.
+        final PageLook look = registeredLooks.get(type);
+        final int linkColor = look != null ? look.linkColor : DEFAULT_LINK_COLOR;
+
+        // A registered look fills the same fields as the built-in types. The four built-in types
+        // differ only in logo, button background and gradient end color; type 1 has its own
+        // gradient end, and types 2 to 4 share one.
+        if (look != null){
+            navColor = look.barColor;
+            navTitleColor = look.barTitleColor;
+            logoDrawable = context.getResources().getDrawable(look.logoResId);
+            numberTextColor = look.phoneNumberColor;
+            sloganColor = look.brandTextColor;
+            buttonBackground = context.getResources().getDrawable(look.buttonBackgroundResId);
+            buttonGradientStart = look.gradientStart;
+            buttonGradientEnd = look.gradientEnd;
+        }else if (1 == type){
             navColor =  0xffffffff;
             navTitleColor = 0xff000000;
 
@@ -94,7 +114,7 @@
         //账号密码登陆控件
         TextView customText = new TextView(context);
         customText.setText("账户ID登录");
-        customText.setTextColor(0xffaaa9a9);
+        customText.setTextColor(linkColor);
         customText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
         // Margins mix units: the horizontal 120 is raw pixels, while the top offset goes through
@@ -108,7 +128,7 @@
         //验证码登陆控件
         TextView customText2 = new TextView(context);
         customText2.setText("手机验证码登录");
-        customText2.setTextColor(0xffaaa9a9);
+        customText2.setTextColor(linkColor);
         customText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         // Mirrors the left link: the same top offset, a 120 px right margin, and alignment to the
         // parent's right edge.
@@ -118,9 +138,11 @@
         paramsLogin.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         customText2.setLayoutParams(paramsLogin);
 
-        // The verification-code link is visible only for type 4; for other types it is still
-        // handed to the builder but GONE, so it takes no space and cannot be tapped.
-        if (4 == type){
+        // The verification-code link is visible for type 4 and for registered looks that ask for
+        // it; otherwise it is still handed to the builder but GONE, so it takes no space and
+        // cannot be tapped.
+        boolean showPhoneLogin = look != null ? look.phoneLoginShown : 4 == type;
+        if (showPhoneLogin){
             customText2.setVisibility(View.VISIBLE);
         }else {
             customText2.setVisibility(View.GONE);
@@ -176,6 +198,76 @@
         void onPhoneLogin();
     }
 
+    /**
+     * Supplies the look that buildUiConfig uses for a type of the app's own. Types 1 to 4 are
+     * built in and cannot be replaced. Registering a type again replaces its look, and a null look
+     * withdraws it. Meant to be called on the main thread, before the login page is opened.
+     */
+    public static void registerLook(int type, PageLook look){
+        if (type >= 1 && type <= 4){
+            throw new IllegalArgumentException("type " + type + " is built in");
+        }
+        registeredLooks.put(type, look);
+    }
+
+    /**
+     * The look of the login page for one registered type. The constructor takes the values in which
+     * the built-in types differ; the other colors start out as the built-in types have them, and
+     * the verification-code link starts out hidden.
+     */
+    public static class PageLook{
+        private final int logoResId;
+        private final int buttonBackgroundResId;
+        private final int gradientEnd;
+        private int gradientStart = 0xffbababa;
+        private int barColor = 0xffffffff;
+        private int barTitleColor = 0xff000000;
+        private int phoneNumberColor = 0xff000000;
+        private int brandTextColor = 0xffffffff;
+        private int linkColor = DEFAULT_LINK_COLOR;
+        private boolean phoneLoginShown = false;
+
+        /** Takes drawable resource ids, which are loaded each time the page is built. */
+        public PageLook(int logoResId, int buttonBackgroundResId, int gradientEnd){
+            this.logoResId = logoResId;
+            this.buttonBackgroundResId = buttonBackgroundResId;
+            this.gradientEnd = gradientEnd;
+        }
+
+        public PageLook setGradientStart(int color){
+            gradientStart = color;
+            return this;
+        }
+
+        //标题栏背景色和标题颜色
+        public PageLook setBarColors(int background, int title){
+            barColor = background;
+            barTitleColor = title;
+            return this;
+        }
+
+        public PageLook setPhoneNumberColor(int color){
+            phoneNumberColor = color;
+            return this;
+        }
+
+        public PageLook setBrandTextColor(int color){
+            brandTextColor = color;
+            return this;
+        }
+
+        /** Color of both text links, account login and verification-code login. */
+        public PageLook setLinkColor(int color){
+            linkColor = color;
+            return this;
+        }
+
+        public PageLook setPhoneLoginShown(boolean shown){
+            phoneLoginShown = shown;
+            return this;
+        }
+    }
+
 
 
 
